The weather report screen can only be read on the device. Someone who wants to tell a friend about the weather has to retype it or send a screenshot. Let the user share the report as plain text with any app that accepts text, by long-pressing the place name. The text should start with the place, then give the current temperature, the feels-like temperature and the summary on one line, then one line per forecast day with its low and high and its summary. The place should also be the subject. The screen should look the same as today.

The screen takes a report, sets the background from dayTimeImage, writes the place line from report.city and report.country, and goes on to fill the other views. The header comment says everything is built once, and nothing around the place line reacts to touch. The place text goes straight from getString into the view, so the weather shown here has no way out of the screen as text. That is the whole gap: the data is already in hand in onCreate, but there is no action that passes it on.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging, mail or notes app, and the chooser itself copes with a device where no app accepts text. I therefore need no list of targets and no handling for a missing activity. I pass null as the chooser title, so the system supplies its own wording, which avoids a hard-coded English title in a class that keeps its wording in resources.

For the trigger I choose a long press on the place view. An options menu would be easier to discover, but it needs a label, which means a new string resource, and it only shows if the theme gives this activity an action bar, which would still have to be checked. A listener on the root is less certain too, since the root may be a scrolling container that handles touches itself. The place line is a single TextView that names what is being shared. The cost is that nothing on the screen hints at the gesture, so both the header comment and the class comment should mention it.

The text could be read back from the views, but that is fragile. The ids for the summary are probably shared between the current weather and the day rows, and a lookup from the root after the rows are added returns whichever comes first in the layout. Building the text from the WeatherReport avoids the question. The numbers go through string resources such as degrees, report_feels_like and report_low_high, so units and wording stay in the resources, as the comment below the place line asks.

The place string is needed three times: on the screen, as the subject and as the first line of the text. I compute it once in onCreate, put it into the view as before, and hand the same value to the share action. The view receives exactly the string it receives today. The subject costs one extra on the intent and gives mail apps something sensible to prefill, while apps without a subject field can ignore it.

Take a report for the city Oslo in the country Norway with two forecast days. Under the present lines the place view gets the report_place string for those two values, and a long press on it reaches no handler set here. Under the new lines the view gets the same string, and the long press starts a chooser. The text inside has four lines: the place, the current weather, and one for each of the two days.

Summaries are the values most likely to be empty, since they are free text. If a day has dayOfWeek "Monday" and an empty summary, plain joining with ", " would leave a dangling comma after the low and high. I drop blank parts before joining, so that line is "Monday", the separator and the low-high text, and nothing more. A report with no forecast days gives just the first two lines, because the loop adds nothing. Humidity, wind and similar details stay out on purpose: a message to a friend should be short.

Nothing has to be saved across a configuration change. The listener is set each time onCreate runs, and it holds only the activity itself, the place string and the report that came with the intent. It returns true, so the long press is consumed and does not also count as a click. LocationsActivity starts this screen with the report under EXTRA_REPORT, and that contract stays as it is, since the new constant is private to the class.

A test should build the activity with a known report, long-press the place view, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. It should pin the subject to the text of the place view, and the body to one line for the place, one for the current weather and one per forecast day, in order. A second case with an empty summary should check that no line ends in a separator.

@@ -2,10 +2,12 @@
  * Report screen: onCreate takes the WeatherReport passed under EXTRA_REPORT and fills the
  * current-weather views from it. It then inflates one forecast_day_item row per forecast day into
  * the forecast_days container. Everything is built once. Texts go through the setText extension,
- * which looks up the TextView under the given parent.
+ * which looks up the TextView under the given parent. A long press on the place offers the report
+ * to other apps as plain text.
  */
 package com.cynoria.bluesky.presentation.report
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,7 @@
 
 /**
  * The report of one place: its current weather on the time of day's background, and its forecast
- * days, a line each.
+ * days, a line each. A long press on the place shares the report as text.
  */
 class ReportActivity : AppCompatActivity() {
 
@@ -32,7 +34,12 @@
         // dayTimeImage is a drawable id. LocationRepositoryImplTest checks that it is chosen by
         // the place's local hour.
         root.setBackgroundResource(report.dayTimeImage)
-        root.setText(R.id.place, getString(R.string.report_place, report.city, report.country))
+        val place = getString(R.string.report_place, report.city, report.country)
+        root.setText(R.id.place, place)
+        root.findViewById<TextView>(R.id.place)!!.setOnLongClickListener {
+            shareReport(place, report)
+            true
+        }
         findViewById<ImageView>(R.id.icon)!!.setImageResource(current.icon)
         // Values are formatted through string resources, so the units and the wording live in the
         // resources and not in this code.
@@ -71,7 +78,38 @@
         findViewById<TextView>(id)!!.text = text
     }
 
+    /**
+     * Offers the report to the apps that take plain text. The place is the subject too, for the
+     * apps that have one, such as mail.
+     */
+    private fun shareReport(place: String, report: WeatherReport) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, place)
+            .putExtra(Intent.EXTRA_TEXT, reportText(place, report))
+        // Without a title of its own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** The place, the current weather and each forecast day, a line each. */
+    private fun reportText(place: String, report: WeatherReport): String {
+        val current = report.currentWeather
+        val temperature = getString(R.string.degrees, current.temperature)
+        val feelsLike = getString(R.string.report_feels_like, current.apparentTemperature)
+        val lines = mutableListOf(place, joinParts(temperature, feelsLike, current.summary))
+        for (day in report.forecastList) {
+            val lowHigh = getString(R.string.report_low_high, day.temperature, day.apparentTemperatureMax)
+            lines.add(joinParts(day.dayOfWeek, lowHigh, day.summary))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Leaves out blank parts, so an empty summary does not end the line in a separator. */
+    private fun joinParts(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+
     companion object {
         const val EXTRA_REPORT = "report"
+        private const val PART_SEPARATOR = ", "
     }
 }
